The "open settings" button in the gallery's permission screen sends the user to the system details page for this app. On devices whose settings app does not offer that page, the click throws instead of helping. The button should still get the user somewhere useful: the installed apps list, or failing that the main settings screen. If none can be opened, it should do nothing rather than crash.

Kind 5 in `onClick` builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It adds `FLAG_ACTIVITY_NEW_TASK`, sets a package URI made from `activity.getPackageName()`, and hands it straight to `activity.startActivity`. The gallery activity wires its open_settings view to this kind by passing itself typed as `Activity`. It probably does so after the user has denied storage permission, so this button is the user's only route to granting it. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some trimmed or customised settings apps lack the per-app details screen, so on those devices the click fails with an uncaught exception.

I want a short, ordered list of settings pages, from most to least specific. First comes the app details page, exactly as today. Next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app. Last is "android.settings.SETTINGS". Each page is tried in turn, and the loop stops at the first `startActivity` that succeeds. Only the first intent gets the package URI, because the list and main pages take no data. Every intent keeps `FLAG_ACTIVITY_NEW_TASK`.

I also considered asking `intent.resolveActivity(activity.getPackageManager())` before each start. The framework check that matters is the exception that `startActivity` itself throws. Package visibility rules on newer platform versions can probably make resolution report nothing even when the system settings app would handle the intent. Catching `ActivityNotFoundException` around the real start avoids that trap and needs no manifest changes. It also needs only one new import, `android.content.ActivityNotFoundException`. I keep the list as a local array inside case 5 rather than a class-level constant. The class header already describes kind 5 only as opening the app's system settings page, and that stays true.

Java switch cases share one scope, so the new locals (`actions`, `i`, `intent`, `e`) must not clash with names in other cases. `intent` was already local to case 5, and no other case uses these names. The inner `break` leaves only the loop, and the existing `break` after it still ends the switch. The one visible difference for callers is when the details page cannot be opened: instead of throwing, the click falls back to the next page, or is silently ignored if all three pages fail. No other kind is touched. GalleryFragment's close button passes `activity`, whose static type is probably `FragmentActivity`, so it still gets kind 6 and still cancels.

For example, on a stock device the first iteration starts the details page for this package, just as today, and the loop ends. On a device whose settings app has no details screen, today the click ends in `ActivityNotFoundException`. With the change, the first start is caught, the second iteration opens the installed apps list, and the loop stops there. A test with a context stub whose `startActivity` rejects chosen actions should check which action is finally started, and that the package URI is attached only to the first. It should also check that rejecting all three raises nothing.

@@ -9,6 +9,7 @@
 package app.editor.options;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -129,12 +130,28 @@
             case 5: // App settings
                 Activity activity = (Activity) target;
                 Intrinsics.checkNotNullParameter(activity, "$ctx");
-                // Opens the system details page for this app, addressed by a package URI built
-                // from the activity's package name.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                // Tries the system details page for this app first, addressed by a package URI
+                // built from the activity's package name. A settings app without that page falls
+                // back to the installed apps list, then to the main settings page; if none of
+                // them opens, the click is ignored.
+                String[] actions = {
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                    "android.settings.SETTINGS"
+                };
+                for (int i = 0; i < actions.length; i++) {
+                    Intent intent = new Intent(actions[i]);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (i == 0) {
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    }
+                    try {
+                        activity.startActivity(intent);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // Falls through to the next, more general settings page.
+                    }
+                }
                 break;
             case 6: // Cancel
                 Activity context = (FragmentActivity) target;
